The gallery only reads `pageSource` when its view is created. After that, giving it a new source has no visible effect. Setting `loaded` only scrolls the old thumbnails back to the top.

When the host reuses the same fragment for a different chapter, the grid can keep showing the previous chapter's pages until the view is rebuilt. That is confusing, and taps map to the wrong source.

Wanted: a source handed over while the fragment exists replaces the thumbnails and starts from the top. New thumbnails should fade in like the first set. Hosts also need one call that switches the source immediately while the gallery is on screen.

Today the fragment copies `pageSource` into `adapter.pages` exactly once, in `onCreateView`. The class comment even states the rule: the source must be set before the view is created, because the adapter takes it then. After that point `pageSource` is just a public field that the fragment never reads again. The `loaded` flag looks like the hook for "a new source arrived". But `onResume` only calls `layoutManager.scrollToPositionWithOffset(0, 0)` and clears the flag. It never looks at the source.

The host activity keeps a single `galleryFragment` field. It assigns `gallery.pageSource = source` and then sets `galleryFragment.loaded = true`. So the fragment is probably reused across source changes rather than recreated.

Take an example. The gallery was created with source A of 40 pages and the user scrolled to row 7. The host then assigns source B with 10 pages and sets `loaded`. On the next resume the grid scrolls to position 0, but the adapter still holds A, so all 40 thumbnails of A stay.

With the new lines, `onResume` sees that `pageSource` differs from what the adapter is bound to, or that `loaded` is set. It points the adapter at B, notifies it, and scrolls to 0. The grid then shows B's 10 thumbnails from the top.

Comparing two fields alone would miss one case. The host may hand over the same `PageSource` object after refilling it. That is why `loaded` must still force a rebind even when the reference is unchanged. I keep track of the bound source in a private field, `boundSource`. The rebind condition in `onResume` is then "`loaded` is set, or `pageSource != boundSource`". A direct field assignment without `loaded` is no longer silently ignored either.

The rebinding itself lives in a small private `bindSource`. It sets `adapter.pages`, records `boundSource` and calls `notifyDataSetChanged` on the inner `PageListAdapter`. `onCreateView` uses the same method in place of the bare assignment, so there is a single place where the adapter gets its pages. Calling `notifyDataSetChanged` before the adapter is attached to the RecyclerView is harmless because no observers exist yet.

Notifying the inner adapter rather than the wrapper relies on the animation adapter forwarding observer registration to the adapter it wraps. As far as I know the wasabeef adapters do this. A test that counts items after a switch would confirm it.

There is one cosmetic detail. The alpha-in wrapper is configured with `setFirstOnly(true)`, so it animates each position only the first time it is bound. After a switch, B's thumbnails at positions 0 to 9 would appear without a fade, because those positions were already animated for A.

To make a new source look like a fresh gallery, I keep the wrapper as a private field, `adapterAnim`, instead of a local. On a rebind I call `setStartPosition(-1)` on it, so binding starts animating again from the first position. The local `AnimationAdapter adapterAnim` in `onCreateView` becomes an assignment to that field. Its duration, interpolator and first-only settings stay as they are.

The rebind, the animation reset and the scroll to the top go together in `rebindFromTop`. `onResume` calls it, and so does the new public entry point.

That entry point is `showSource(PageSource)`. Callers set fields directly today, and they keep working unchanged. Still, a field assignment cannot take effect while the gallery is already on screen, because `onResume` will not run again until the user leaves and returns.

`showSource` stores the source. If the fragment `isResumed()` and the adapter exists, it rebinds at once and clears `loaded`. Otherwise it sets `loaded`, and the switch happens when the view is created or resumed.

If `showSource` is called before the view exists, `onCreateView` binds the source and `onResume` then binds it a second time because of `loaded`. That double notify is cheap and keeps the logic simple. I prefer that to a third state.

I considered rebinding directly inside `onCreateView` based on `loaded` and leaving `onResume` alone. That misses the common case of a fragment whose view survives while the host swaps sources, which is the case the host's field assignments point to.

I also considered making `pageSource` private behind a setter. The host relies on the public `pageSource` field, so that would break it. The field stays public, and the resume check catches assignments made to it directly.

The "keep scroll position on later resumes" behaviour is unchanged. When neither `loaded` is set nor the source differs, `onResume` does nothing. A user returning from the viewer to the same chapter stays where they were.

Null needs a thought. The host briefly assigns `pageSource = null` before assigning the real source. Nothing runs between those two statements, so by the time `onResume` or `showSource` runs the field should hold the real source. If a null source were left in place, the adapter would receive null exactly as `onCreateView` already allows today. Whether `PageListAdapter` copes with that still has to be checked; the change does not make it worse.

The header comment, the class Javadoc and the `loaded` Javadoc all describe the old rule that the source must be set before the view exists. They become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, after the gallery is created with a four-page source and a different source is then assigned with `loaded` set, a resume makes the adapter count match the new source. Second, assigning a new source without `loaded` also rebinds on resume. Third, `showSource` on a resumed fragment changes the item count immediately and scrolls to position 0. Fourth, a plain resume with an unchanged source and no flag keeps the first visible position.

The existing assertions still hold: three columns, four items for the fixture source, and thumbnails at adapter position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of a PageSource in a three-column grid and sends the Up button back to the
  * image viewer through the PageCallback listener. onCreateView wraps a PageListAdapter in an
- * alpha-in animation adapter, and the loaded flag, set from outside, makes the next onResume
- * scroll back to the top once.
+ * alpha-in animation adapter. A source handed over while the fragment lives, either through
+ * showSource or by assigning pageSource (optionally with the loaded flag), replaces the
+ * thumbnails, fades them in again and scrolls back to the top once.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 /**
- * Grid of page thumbnails. pageSource must be set before the view is created, because the adapter
- * takes it then.
+ * Grid of page thumbnails. pageSource may be set before or after the view is created: it is bound
+ * to the adapter when the view is created, on the next onResume when it changed, or at once
+ * through showSource while the fragment is resumed.
  */
 public class GalleryFragment extends Fragment implements PageListAdapter.PageSelectionListener {
     public View rootView;
@@ -35,10 +37,15 @@
     public PageListAdapter adapter;
     public PageSource pageSource;
     /**
-     * Set to true from outside; the next onResume consumes it and resets it to false.
+     * Set to true from outside to ask for a fresh start; the next onResume rebinds pageSource,
+     * scrolls to the top and resets it to false.
      */
     public Boolean loaded = false;
     public PageCallback listener;
+
+    /** The source the adapter currently shows, used to notice a pageSource assigned from outside. */
+    private PageSource boundSource;
+    private AnimationAdapter adapterAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PageListAdapter(getActivity());
-        adapter.pages = pageSource;
+        bindSource();
         // Taps on thumbnails are reported back to this fragment as the PageSelectionListener.
         adapter.listener = this;
 
         recyclerView.setItemAnimator(new FadeInAnimator());
-        AnimationAdapter adapterAnim = new AlphaInAnimationAdapter(adapter);
+        adapterAnim = new AlphaInAnimationAdapter(adapter);
         adapterAnim.setFirstOnly(true);
         adapterAnim.setDuration(500);
         adapterAnim.setInterpolator(new OvershootInterpolator(.5f));
@@ -94,11 +101,39 @@
     public void onResume() {
         super.onResume();
 
-        if(loaded){
-            // Jumps to the first thumbnail with zero offset and clears the flag, so later resumes
-            // keep the user's scroll position.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+        if(loaded || pageSource != boundSource){
+            // A source handed over from outside replaces the thumbnails and starts again from the
+            // first one with zero offset; the flag is cleared so later resumes keep the user's
+            // scroll position.
+            rebindFromTop();
             loaded = false;
         }
     }
+
+    /**
+     * Replaces the shown source. While the fragment is resumed the grid switches at once and
+     * scrolls to the top; otherwise the switch happens when the view is created or resumed.
+     */
+    public void showSource(PageSource source) {
+        pageSource = source;
+        if(isResumed() && adapter != null) {
+            rebindFromTop();
+            loaded = false;
+        } else {
+            loaded = true;
+        }
+    }
+
+    private void bindSource() {
+        adapter.pages = pageSource;
+        boundSource = pageSource;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebindFromTop() {
+        bindSource();
+        // Let the new thumbnails fade in again instead of appearing at once.
+        adapterAnim.setStartPosition(-1);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
